The launch test breaks as soon as the app asks for a screen by action instead of by class, such as opening the dialler or a web page, or names another app's activity. The run then ends without showing any screen text. Requests that one of the app's own screens answers should be followed. Requests that leave the app should be noted in the output, and the run should carry on.

For every pending start, the loop takes the class name straight from `intent.getComponent().getClassName()` and loads it. That only works for an explicit intent that names one of the app's own activities. An intent that carries just an action and some data has a null component, so the call throws a `NullPointerException`. An intent that names an activity of some other application gets past that point, but `Class.forName` then throws `ClassNotFoundException`, because that class is probably not on the test classpath. Either way the exception leaves `run`, and the visible text promised for the end is never printed.

On a device the system turns such a request into a component before anything is started, so I do the same here with `intent.resolveActivity` and the application's package manager. For an intent that already has a component, it returns that component unchanged, so ordinary starts keep their path and their "== " line. For an implicit one it looks for a matching activity, which lets the test follow a screen of the app that is opened by action. Simply skipping every intent with a null component would be shorter, but it would lose those screens and still fail on a foreign explicit component.

Finding a component is not enough, because the match can belong to another package. I therefore compare its package with the application's own and only build the activity when they are equal. Everything else, including no match at all, goes to a "-- " line carrying the intent, so the output shows that the app tried to leave. `activity` is not touched in that case, so the last screen of the app remains the one whose text is printed. Before building, I also set the found component on the intent, since a started activity expects its intent to name it; for an explicit intent this writes back the same value.

Two examples. A start with only `Intent.ACTION_DIAL` and a phone number throws at `getClassName()` today; with the change, no activity of the app presumably answers it, `component` is null, a "-- " line appears and the loop goes on to idle the looper. An explicit start of one of the app's activities, say a login screen, prints "== " and its simple name and is set up, both today and afterwards.

The lookup considers only activities that accept the default category, as an ordinary implicit start does, so a screen without it counts as unanswered. If several activities match, the choice is the package manager's, and how Robolectric settles that still has to be checked. The checks worth pinning down are an unanswered action, an action one of the app's screens answers, and a component from a foreign package. The opening comment says that every pending start gets built, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * main runs the single test through JUnit and turns its outcome into the exit code. The test
- * follows activity starts for a fixed 15 s. Whenever a start is pending it builds and sets up that
- * activity, idles the main looper, and takes the next start request from the application, so
- * starts posted later are caught too. It then prints the visible text of the last activity built.
+ * follows activity starts for a fixed 15 s. Whenever a start is pending it looks up the activity
+ * that answers it. One of the app's own activities is built and set up; a start that leaves the
+ * app is only noted in the output, and the current screen stays. Each round then idles the main
+ * looper and takes the next start request from the application, so starts posted later are caught
+ * too. At the end it prints the visible text of the last activity built.
  */
 package com.talvavik.Travel.DongJingYou;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +49,22 @@
         // The loop never exits early; it always waits the full 15 s, polling every 50 ms.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (intent != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("== " + cls.getSimpleName());
-                // setup drives create, start and resume, so the screen's startup code runs.
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // An explicit intent yields its own component; an implicit one is matched against
+                // the known activities and yields null if none answers it.
+                ComponentName component = intent.resolveActivity(
+                        RuntimeEnvironment.getApplication().getPackageManager());
+                if (component != null && component.getPackageName()
+                        .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                    System.out.println("== " + cls.getSimpleName());
+                    // As on a device, the started activity finds itself named in its intent.
+                    intent.setComponent(component);
+                    // setup drives create, start and resume, so the screen's startup code runs.
+                    activity = Robolectric.buildActivity(cls, intent).setup().get();
+                } else {
+                    // The dialler, a browser or another app: there is no class here to build.
+                    System.out.println("-- " + intent);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
